The group chips above the series list do not show which group is active. Tapping a chip records a selection and scrolls the list, but the chip looks the same as before. When the user scrolls the list by hand, the chips never change either, even though the sticky header already knows the current manufacturer group. With long series lists, the grid gives no sense of where the user is.

Wanted: the selected chip is visibly highlighted. While the user drags or flings the list, the highlight follows the group at the top. Chip taps keep the chip the user chose.

Today initFilter builds one FilterInfoEntity per group name and keeps the selection in each entity's select flag. A tap on an unselected chip clears every flag, sets the tapped one, scrolls the series list to the first matching manufacturer and calls notifyDataSetChanged. FilterInfoAdapter.convert then only calls setText on tv_filter_name. It never reads isSelect(), so the redraw after a tap changes nothing on screen. The selection state exists and is maintained, but it is invisible.

The second half of the gap is in the scroll listener in config. onScrolled already reads the content description of the first child, which SeriesAdapter.convert sets to the manufacturer. It uses that to fill tvStickyTitle, so the listener already knows the current group on every scroll event. The chips simply never hear about it. Dragging from group A into group B leaves the grid exactly as it was. If the user had tapped A earlier, A stays marked as selected while B fills the screen.

The fix has two parts. First, the chip adapter draws the flag. Second, scrolling updates the flag. For drawing, I follow what SeriesAdapter already does for a highlighted series row: setSelected on the view, plus text color R.color.theme_main when selected and R.color.font_color otherwise, via getColor(..., null). Using the same colors keeps the chips consistent with the rows. Calling setSelected also lets any selector in the chip layout react, if it has one. Both colors are already used in this file, so no new resources are needed.

For syncing, the listener needs the chip list and its adapter. Today those are locals inside initFilter. I keep them in two fields, assigned right after the adapter is created. Each time config runs, initFilter runs again and replaces them, for example after the brand retry. The chip tap handler keeps working on its own captured locals. Because those are the same objects, both paths change the same entities.

The sync is a small helper that takes the group name from the first child's content description. It finds the chip with an equal name and makes that chip the only selected one. It redraws and scrolls the chip grid to that chip only when some flag actually changed. onScrolled fires on every frame during a fling, and calling notifyDataSetChanged on every event would redraw the grid constantly. So the change check is the main cost control. The helper returns early when the fields are not set yet, when the name is empty, or when no chip has that name. Utils.isNull probably turns a null manufacturer into an empty string, and an empty name should not clear a valid selection.

The matching relies on chip names equalling manufacturers. The chip tap handler already makes that assumption when it compares filterList entries with bean.getManufacturer(), so I reuse the same equality. It probably holds because config builds the flat list group by group from the same map. Where a group key differs from its rows' manufacturer, the chip simply never lights up on scroll. That is the same outcome the tap handler already gives for such a group when it falls back to row 0.

The harder question is which scrolls should move the highlight. If every onScrolled call synced, a chip tap would be overridden right away. Take groups A, B and C, where C holds two short rows at the end of the list. Tapping chip C calls scrollToPositionWithOffset to C's first row, but the list cannot scroll far enough to put it at the top. The first visible row stays in B, and a naive sync would flip the highlight from C to B just after the tap. Tapping an already selected chip clears it and scrolls to the top, and a naive sync would re-select A straight away, undoing the user's action.

The code itself suggests another way: set a flag before each programmatic scroll and clear it afterwards. But every such scroll is posted to the RecyclerView, and onScrolled for it arrives even later. A flag like that would have to be cleared at exactly the right moment, and that is fragile.

I rely on the scroll state instead. onScrollStateChanged sets a user-scrolling flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The SETTLING state of a fling that follows a drag keeps the flag on, so the highlight keeps following during the fling. scrollToPositionWithOffset never enters the dragging state. So the chip taps, the preselection scroll in config and the initial layout pass all leave the chips alone. Those scrolls probably stop any running fling first, which sends the state to IDLE and clears the flag anyway. That is why tapping a chip mid-fling is not overridden by the tail of that fling.

Here is what one drag gives with groups [A, B, C] after the user drags until a B row is first. Today the sticky header reads B, and all chips look alike whatever the flags say. With the new lines, chip B's flag is set and A's and C's are cleared, so B is drawn in theme_main. The grid scrolls to position 1, and later events with B on top change nothing. The C example above now keeps C highlighted after the tap, because no drag happened.

A tap on the selected chip still clears it and scrolls to the top, with no chip highlighted, just as the flags say today. The next time the user drags, the highlight comes back on the group at the top. I think that is the expected reading of "follows the scroll". When config runs a second time, it adds another scroll listener, as it already does. The older listener now calls the same helper on the current fields, and the change check makes the duplicate call a no-op.

Comments need updating in a few places. The file's header comment describes the filter grid, and should say its highlight follows the group being scrolled to. The comment above the scroll listener explains the sticky header, and should say the listener also drives the chips during user scrolls. The FilterInfoAdapter doc says it binds only the group name, which becomes false. The initFilter doc should say the chips are kept for the scroll sync. Nothing in the result bundle, the requests or the series rows changes. Callers of this screen see the same result as before.

A test should pin several things down. Dragging the list so that a row from the second group is first selects exactly that chip and leaves the others unselected. A programmatic scroll with no drag, such as the preselection in config or a chip tap, does not change the chip flags. Tapping a chip for a short final group keeps that chip selected after the posted scroll settles. A second onScrolled with the same top group causes no further notifyDataSetChanged. A convert test should check that a selected entity gives tv_filter_name the selected state and the theme_main color, and an unselected one gives font_color.

@@ -2,7 +2,8 @@
  * Lets the user pick a car series and then a model, and returns the choice to the caller as an
  * activity result. Options arrive in a nested "bundle" extra; initData turns them into fields and
  * asks the server for series by VIN and/or brand. On success, config flattens the grouped series
- * into one list, builds the group filter grid and the sticky-header list, and preselects a series
+ * into one list, builds the group filter grid (whose highlight follows the group the user scrolls
+ * to) and the sticky-header list, and preselects a series
  * that matches the incoming ids. Tapping a series fetches its models into a popup. Choosing a
  * model, or the not-found dialog, ends in setModelResult, which sets RESULT_OK and finishes; a
  * failed lookup can instead send the user to a brand picker and retry by brand.
@@ -120,6 +121,17 @@
 
     private RecyclerView mRecyclerViewSeries;
     private RecyclerView rcvFilter;
+    /**
+     * Chips of the current filter grid and their adapter, kept so scrolling the series list can
+     * move the highlight to the group at the top; replaced each time initFilter runs.
+     */
+    private List<FilterInfoEntity> mFilterInfoList;
+    private FilterInfoAdapter mFilterAdapter;
+    /**
+     * True from the moment the user starts dragging the series list until it comes to rest, so
+     * only scrolls the user causes move the chip highlight; programmatic scrolls leave it false.
+     */
+    private boolean mUserScrolling = false;
 
     @Override
     protected void init() {
@@ -353,9 +365,20 @@
         // the header's bottom edge. If that row starts a new group (HAS_STICKY_VIEW) and its top
         // is still below 0, the header is shifted up by top minus header height, so the incoming
         // group header pushes the old one out. Example: header 40px, row top 25px gives
-        // translationY -15.
+        // translationY -15. While the user drags or flings the list, the same group name also
+        // moves the filter chip highlight; chip taps and the preselection scroll do not.
         TextView tvStickyTitle = findViewById(R.id.tv_sticky_title);
         mRecyclerViewSeries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -363,6 +386,9 @@
                 if (firstChild != null && firstChild.getContentDescription() != null) {
                     tvStickyTitle.setVisibility(View.VISIBLE);
                     tvStickyTitle.setText(String.valueOf(Utils.isNull(firstChild.getContentDescription())));
+                    if (mUserScrolling) {
+                        syncFilterSelection(String.valueOf(firstChild.getContentDescription()));
+                    }
                 } else {
                     tvStickyTitle.setVisibility(View.GONE);
                 }
@@ -423,6 +449,7 @@
      * Builds one chip per group name in a 3-column grid. Tapping an unselected chip makes it the
      * only selected one and scrolls the list to the first series whose manufacturer equals that
      * name, or to row 0 if none does. Tapping the selected chip clears it and scrolls to the top.
+     * The chips and adapter are also kept in fields so user scrolling can move the highlight.
      */
     private void initFilter(List<String> filterList, List<SeriesModelInfoEntity.SeriesBean> seriesBeans) {
         List<FilterInfoEntity> seriesList = new ArrayList<>();
@@ -433,6 +460,8 @@
         rcvFilter.setLayoutManager(new GridLayoutManager(mContext, 3));
         FilterInfoAdapter adapterDis = new FilterInfoAdapter(mContext, seriesList);
         rcvFilter.setAdapter(adapterDis);
+        mFilterInfoList = seriesList;
+        mFilterAdapter = adapterDis;
         adapterDis.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -473,7 +502,41 @@
     }
 
     /**
-     * Binds only the group name into each filter chip.
+     * Moves the chip highlight to the group named by the row at the top of the series list. It
+     * does nothing when the name is empty, no chip has that name, or that chip is already the only
+     * selected one, so repeated scroll events do not redraw the grid. When the highlight moves,
+     * the grid is scrolled so the chip stays in view.
+     */
+    private void syncFilterSelection(String groupName) {
+        if (mFilterInfoList == null || mFilterAdapter == null || TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < mFilterInfoList.size(); i++) {
+            if (groupName.equals(mFilterInfoList.get(i).getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mFilterInfoList.size(); i++) {
+            boolean select = i == target;
+            if (mFilterInfoList.get(i).isSelect() != select) {
+                mFilterInfoList.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mFilterAdapter.notifyDataSetChanged();
+            rcvFilter.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Binds the group name into each filter chip and draws the selected chip in the theme color.
      */
     public class FilterInfoAdapter extends BaseQuickAdapter<FilterInfoEntity> {
         public FilterInfoAdapter(Context context, List<FilterInfoEntity> list) {
@@ -483,6 +546,13 @@
         @Override
         protected void convert(BaseViewHolder helper, FilterInfoEntity item) {
             helper.setText(R.id.tv_filter_name, item.getName());
+            TextView tvFilterName = (TextView) helper.getView(R.id.tv_filter_name);
+            tvFilterName.setSelected(item.isSelect());
+            if (item.isSelect()) {
+                tvFilterName.setTextColor(mContext.getResources().getColor(R.color.theme_main, null));
+            } else {
+                tvFilterName.setTextColor(mContext.getResources().getColor(R.color.font_color, null));
+            }
         }
     }
 
